Converting a list of vehicles into configuration data currently depends on two shared static counters that have nothing to do with vehicles. Arithmetic on them sits between the field reads, and their parity guards several branches that fail on purpose. The conversion only works while every constant keeps the right parity, and its real job is hard to follow. Make the vehicle conversion depend only on the source it is given, with no shared state and no deliberate failures. Results, null handling, order of reads and genuine exceptions must stay as they are. Record conversion is out of scope.

The vehicle conversion has a small job: read a vehicle's fields in a fixed order, build a ConfigurationData, and collect the non-null results in a list. Today that job is threaded through two static fields, stateValue and stateCounter. Almost every step writes one of them from the other plus a constant, modulo 128, and several steps then test the parity of the sum. The wrong parity leads to a division by zero or a call on null, written there on purpose.

The first thing to settle is whether those branches ever fire. On the vehicle path stateValue is always computed from stateCounter, stateCounter is always computed from stateValue, and every constant added is odd. The modulus is even, so it keeps parity. If stateValue is even and stateCounter odd, each update restores exactly that arrangement, and every check takes its harmless side. The trace in the comment starts from stateValue 72, which is even.

So I don't expect any caller to see a failure today. The record mapping also writes these fields, and it probably keeps the same parities; that still has to be checked, but the vehicle path should not have to rely on it. The trouble is fragility and noise: correct conversion rests on an unstated rule about two dozen odd constants, and nothing about a vehicle explains why the rule exists.

A worked input shows how thin that is. With a fresh class and a source holding one vehicle whose scope info is present, 72 + 43 gives stateCounter 115, 115 + 7 gives stateValue 122, and 122 + 107 is 229, which is odd, so the loop is reached with stateCounter 101. Inside the loop 101 + 81 is 182, leaving stateValue 54, and the mapper's first check sees 54 + 27 = 81 and passes. The rest of the mapping and the loop end with stateValue at 6, the last check computes 43, and a list with one element comes back.

Now suppose someone changes the first constant from 43 to 44. The sums become 116, 123 and 230, and 230 is even, so the method throws a NullPointerException before it looks at a single vehicle. Under the new lines that source simply has its vehicle mapped and added, with no sum anywhere whose parity could matter. The result for the present constants is the same one-element list.

The null cases behave the same way. For a null source the present lines go 115, then 212 modulo 128, which is 84, then 125, and the final check computes 84 + 37 = 121, so null is returned. With the counters gone, vehicleList is null, resultList is null, and null is returned. A null vehicle inside the list still yields null from the private mapper and is still skipped.

I considered keeping the counters and only taking out the throwing branches. That would leave a run of writes to shared fields that no decision on this path reads, which is worse than either extreme. I also considered making the counters local to each call, but a local number that is computed and never used has no reason to exist. Dropping the vehicle path's use of them entirely is the only version that explains itself.

The opposite temptation is to tidy more than the purpose needs. handler2.getVehicles() is called once for the null check and again for the iterator, and each of the three scope fields fetches its own ScopeInfo. A source or a vehicle could in principle answer differently each time, so collapsing those calls would be a separate decision with its own risk. I keep every one of them, in the same order.

Once the counter writes go, each scope field is a single choice between null and one getter, so I write it as a conditional expression. Each ScopeInfo is still fetched just before its own field is read, and only a non-null one is asked for its value. The branch that reads the first two IDs also collapses: both sides make the same two getter calls, and the only difference is that one side then fails.

The outer try blocks that catch Throwable and rethrow the same exception stay. They change nothing, and unwrapping them would reindent whole methods for no gain here. What matters is that a real exception, from a getter, the iterator or the constructor, still reaches the caller unchanged and still discards the partly filled list.

There is a concurrency side to this as well. The fields are plain statics, so two threads converting vehicles at once overwrite each other's values. Parity survives that, because each store is of a value with the right parity, but it takes an argument to be sure of it. Afterwards the vehicle conversion touches only its arguments and its locals, and no argument about interleaving is needed beyond whatever the source itself requires.

The counters themselves have to remain, since the record mapping still uses them. It no longer finds values left behind by a vehicle conversion, only the starting state or its own last ones. As the vehicle path always leaves stateCounter odd, and that field starts at 1, taking the vehicle path out should not move the record mapping onto a different branch. That is worth confirming with a test that alternates the two.

Several comments become false and need mending. The header says every method rewrites the counters, and the comment on the fields says they are updated on every call; both should confine that to the record mapping, with the initializer named for the fields. The private mapper's description promises a throw for an odd stateValue, which goes away, and the numeric traces in the list method lose their subject.

Tests should pin the outcome and not the arithmetic. One converts a source with two vehicles and a null between them, twice in a row, and expects two results in order each time. One uses a vehicle without scope info and expects null in all three scope positions with the other fields filled. One has a getter throw and expects that same exception. A null source and a source with a null list should both give null, and an empty list an empty result. These should hold before the change as well as after it, which is how I'd check that only the machinery moves.

@@ -1,10 +1,11 @@
 /*
  * Converts a single SourceRecord, or every Vehicle returned by a VehicleSource, into
  * ConfigurationData objects built with the same twelve-argument constructor, whose last argument
- * is always null. Each method reads and rewrites the two static counters, so its result depends on
- * the calls made before it. When a parity check takes the throwing branch, the call throws an
- * ArithmeticException (division by zero) or a NullPointerException (a call on null) instead of
- * returning. Getters run in a fixed order, so a call can fail after some getters have already run.
+ * is always null. The record mapping reads and rewrites the two static counters; when one of its
+ * parity checks takes the throwing branch, the call throws an ArithmeticException (division by
+ * zero) or a NullPointerException (a call on null) instead of returning. The vehicle mapping uses
+ * no static state and fails only when the source, a vehicle or the constructor does. Getters run in
+ * a fixed order, so a call can fail after some getters have already run.
  */
 package app;
 
@@ -19,7 +20,8 @@
      */
     public static final ConfigurationMapper INSTANCE;
 
-    // Counters updated on every call; their parity selects branches that end in a deliberate exception.
+    // Counters updated by the static initializer and by every record mapping, never by the vehicle
+    // mapping; their parity selects branches that end in a deliberate exception.
     private static int stateValue;
     /**
      * stateValue starts at 0 and stateCounter at 1. Every update is a sum of non-negative values
@@ -226,23 +228,13 @@
     }
 
     /**
-     * Maps one Vehicle; within this class it is called only from buildConfigurations. It throws
-     * before the null check when stateValue is odd, because 27 is odd.
+     * Maps one Vehicle; within this class it is called only from buildConfigurations. It keeps no
+     * state between calls, so the result depends on the given vehicle alone.
      */
     private static ConfigurationData buildConfiguration(Vehicle vehicle) {
         try {
-            int tmp = stateValue;
-            int t1 = tmp + 27;
-            stateCounter = t1 % 128;
-            if (t1 % 2 == 0) {
-                try {
-                    int dummy = 97 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             ConfigurationData result = null;
-            // A null vehicle skips mapping, reaches only the final parity check and yields null.
+            // A null vehicle skips mapping and yields null.
             if (vehicle != null) {
                 String cbmiVarId;
                 String bmiVarId;
@@ -254,84 +246,25 @@
                 String scopeName;
                 String description;
 
-                int tmp2 = stateCounter;
-                int mix0 = tmp2 + 37;
-                stateValue = mix0 % 128;
-                // even0 holds when stateCounter is odd; otherwise the else branch reads both IDs
-                // and then throws.
-                boolean even0 = mix0 % 2 == 0;
-
-                if (even0) {
-                    cbmiVarId = vehicle.getCbmiVarId();
-                    bmiVarId = vehicle.getBmiVarId();
-                } else {
-                    cbmiVarId = vehicle.getCbmiVarId();
-                    bmiVarId = vehicle.getBmiVarId();
-                    try {
-                        int dummy = 5 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-
-                int mix1 = stateCounter + 101;
-                stateValue = mix1 % 128;
-
+                cbmiVarId = vehicle.getCbmiVarId();
+                bmiVarId = vehicle.getBmiVarId();
                 deviceId = vehicle.getDeviceId();
                 shortModelName = vehicle.getShortModelName();
-
-                int tmp3 = stateCounter;
-                int mix2 = tmp3 + 33;
-                stateValue = mix2 % 128;
                 soldFlag = vehicle.getSoldFlag();
                 gatewayVerId = vehicle.getGatewayVerId();
-
-                int mix3 = stateValue + 27;
-                stateCounter = mix3 % 128;
 
                 title = vehicle.getTitle();
                 // Each of the three scope fields fetches its own ScopeInfo. The device name fills
                 // the tenth constructor position.
                 ScopeInfo info1 = vehicle.getScopeInfo();
                 String scopeId;
-                if (info1 == null) {
-                    int mix4 = stateCounter + 93;
-                    stateValue = mix4 % 128;
-                    int mix5 = stateCounter + 63;
-                    stateValue = mix5 % 128;
-                    scopeId = null;
-                } else {
-                    scopeId = info1.getScopeId();
-                    int tmp4 = stateValue;
-                    int mix6 = tmp4 + 57;
-                    stateCounter = mix6 % 128;
-                }
+                scopeId = info1 == null ? null : info1.getScopeId();
 
                 ScopeInfo info2 = vehicle.getScopeInfo();
-                if (info2 == null) {
-                    int mix7 = stateValue + 69;
-                    stateCounter = mix7 % 128;
-                    int mix8 = stateCounter + 25;
-                    stateValue = mix8 % 128;
-                    scopeName = null;
-                } else {
-                    scopeName = info2.getScopeName();
-                    int mix9 = stateCounter + 23;
-                    stateValue = mix9 % 128;
-                }
+                scopeName = info2 == null ? null : info2.getScopeName();
 
                 ScopeInfo info3 = vehicle.getScopeInfo();
-                if (info3 == null) {
-                    description = null;
-                } else {
-                    int tmp5 = stateValue;
-                    int mix10 = tmp5 + 95;
-                    stateCounter = mix10 % 128;
-                    description = info3.getDeviceName();
-                    int tmp6 = stateValue;
-                    int mix11 = tmp6 + 93;
-                    stateCounter = mix11 % 128;
-                }
+                description = info3 == null ? null : info3.getDeviceName();
 
                 String trimRefLocal = vehicle.getTrimRef();
                 // Same constructor as the record mapping; the trim reference fills the eleventh
@@ -350,29 +283,6 @@
                         trimRefLocal,
                         null
                 );
-                // 53 is odd, so this throws after the object is built when stateCounter is even,
-                // and the built object is lost.
-                int mix12 = stateCounter + 53;
-                stateValue = mix12 % 128;
-                if (mix12 % 2 != 0) {
-                    try {
-                        int dummy = ((Object)null).hashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            }
-
-            // Runs for null and non-null vehicles alike; it throws when stateCounter is even.
-            int tmp7 = stateCounter;
-            int mix13 = tmp7 + 45;
-            stateValue = mix13 % 128;
-            if (mix13 % 2 != 0) {
-                try {
-                    int dummy = 19 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
             }
             return result;
         } catch (Throwable e) {
@@ -386,23 +296,11 @@
      */
     public static List<ConfigurationData> buildConfigurations(VehicleSource handler2) {
         try {
-            // Trace from a fresh class: 72 + 43 gives stateCounter 115; a non-null source sets
-            // stateValue to 122; then 122 + 107 = 229 gives stateCounter 101, which is odd, so the
-            // check before the loop passes.
-            int tmp1 = stateValue + 43;
-            stateCounter = tmp1 % 128;
             List<Vehicle> vehicleList;
             if (handler2 == null) {
                 vehicleList = null;
-                int tmp2 = stateCounter;
-                int nextState = tmp2 + 97;
-                stateValue = nextState % 128;
-                int nextStateA = stateValue + 41;
-                stateCounter = nextStateA % 128;
             } else {
                 vehicleList = handler2.getVehicles();
-                int tmp3 = stateCounter + 7;
-                stateValue = tmp3 % 128;
             }
 
             List<ConfigurationData> resultList;
@@ -412,62 +310,18 @@
                 // getVehicles is called a second time here; the loop iterates over this second
                 // result, not the list that was checked for null.
                 Iterator<Vehicle> iterator = handler2.getVehicles().iterator();
-                int tmp4 = stateValue + 107;
-                stateCounter = tmp4 % 128;
-                if (tmp4 % 2 == 0) {
-                    try {
-                        int dummy = ((Object)null).hashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
                 while (iterator.hasNext()) {
-                    int mixD = stateCounter + 81;
-                    stateValue = mixD % 128;
-
                     Vehicle next = iterator.next();
                     // Null vehicles and null results are skipped rather than added; exceptions
                     // from the private mapper propagate and discard the partial list.
                     ConfigurationData converted = buildConfiguration(next);
 
-                    int tmp5 = stateValue + 89;
-                    stateCounter = tmp5 % 128;
-                    if (tmp5 % 2 == 0) {
-                        try {
-                            int dummy = ((Object)null).hashCode();
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-
                     if (converted != null) {
-                        int mix10 = stateCounter + 97;
-                        stateValue = mix10 % 128;
-                        // The element is added before the parity check, but if that check throws,
-                        // the local list is never returned.
                         resultList.add(converted);
-                        if (mix10 % 2 != 0) {
-                            try {
-                                int dummy = 2 / 0;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
                     }
                 }
             } else {
                 resultList = null;
-            }
-            // 37 is odd, so this throws when stateValue is odd; in the single-vehicle trace
-            // stateValue ends at 6, giving 43, so the list is returned.
-            int tmp6 = stateValue + 37;
-            stateCounter = tmp6 % 128;
-            if (tmp6 % 2 == 0) {
-                try {
-                    int dummy = ((Object)null).hashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
             }
             return resultList;
         } catch (Throwable e) {
